A list of found apps and files can be out of date by the time its rows are drawn. If an app has been uninstalled since the scan, drawing its row crashes the screen. A file entry with no file or no image also crashes, and a deleted file is shown with a size of zero as if it were an empty file.

Such rows should still appear and stay clickable, with a generic icon where no proper one is available, and with no size when there is nothing to measure. An app row must show its size even after its view was used for a folder. Entries that are present should look as they do now.

The rows are built from a scan that ran earlier, while binding asks the system about each entry again. Between those two moments the user can uninstall an app, another program can delete a file, or a cleaning action can remove what was found. The binding code takes for granted that everything the model names is still there, and that is the root of the trouble.

The app branch is the most serious case. It calls `getApplicationIcon(packageInfo.packageName)`, which throws `PackageManager.NameNotFoundException` when the package is no longer installed. Nothing in the branch catches it, so it leaves `bind` during layout and brings the screen down. Kotlin has no checked exceptions, so the compiler gives no hint of this.

The file branch has two crashes of its own: `item.file!!` and `item.imageResource!!`. The comment above the Glide call even states that both must be non-null, yet the model type allows null for each. The advertising junk screen sorts its models by `it.file?.length()`, so at least one caller already allows for an entry without a file, and such an entry gets through the sort only to fail when its row is bound.

The last problem is quieter. `File.length()` returns 0 for a path that does not exist, so a vanished file gets the same text as a genuinely empty one. The same goes for the APK at `sourceDir`. In a tool that helps people decide what to delete, presenting a missing file as an empty one is misleading, so I want the size line to disappear when there is nothing to measure.

For the icon I keep the `getApplicationIcon` call and catch only `NameNotFoundException`, falling back to `defaultActivityIcon` from the same package manager. Going through `applicationInfo.loadIcon` is another possibility, since it has its own fallback, but that would change the lookup for every installed app in order to serve the missing ones. A broad catch would be worse, because it would hide unrelated failures. The title can stay as it is: `loadLabel` falls back to other fields of the info object when the resources cannot be found.

For files I let Glide do the work it already does. Its `load` accepts a null string and treats it as a failed load, which ends in the drawable given to `error`. Passing `file?.absolutePath` therefore covers the null file without a second path through the code, and it also replaces whatever request the reused image view had before. When the model has no `imageResource`, a platform drawable takes its place. The path text comes from `file?.path`, so it becomes empty and cannot keep the path of an earlier row.

The size rule is the same for both kinds of row, so it belongs in one small helper that takes a nullable `File`. It asks `exists()` first and reads `length()` only if that holds. Testing for a length of zero would be shorter but wrong, because an existing empty file is a legitimate finding and must keep its size. There remains a tiny window in which a file vanishes between the two calls; the row then shows zero, which is harmless.

Hiding the line has a consequence for reuse. At present the file branch sets the visibility of `textViewDescription` and the app branch never does, so an app row bound to a holder that last showed a directory keeps its size hidden. If app rows can hide the line too, leaving visibility alone there would spread the fault to ordinary apps. The helper therefore sets it in both directions on every bind. Directories pass null and stay hidden as now; their text is cleared as well, where today it is filled in behind a hidden view.

Take an app row for `com.sample.notes` that was uninstalled after the scan. Under the present lines `getApplicationIcon("com.sample.notes")` throws and no row is drawn. Under the new lines the exception is caught, the default icon is set, the label is loaded as before, and `File(sourceDir).exists()` is false, so the size line becomes `GONE`. An app that was updated in the meantime may have moved its APK: its real icon is found, and only the size is left out, where today it would read as zero.

Now take `/storage/emulated/0/Download/report.pdf`, deleted after the scan. Today the row is visible with `formatSize(0)`. Afterwards the size is null and the line is hidden, while the name and path still tell the user what the entry was. If the same path exists and is empty, `exists()` is true, the length is 0, and `formatSize(0)` is shown exactly as before. A sourceDir of null also ends in a hidden size, where `File(null)` would fail.

I considered filtering dead entries out of the list and decided against it. The listener receives the item and its position, and callers probably map that position back onto their own list, so dropping rows here could make a tap act on the wrong entry. A test also reads names from `appModels`, so that list should keep holding what it was given. The click handlers stay untouched, which means a vanished entry can still be selected; coping with it at deletion time is the screen's business and still has to be checked there.

One detail of the branch structure needs care: the app branch is a `let` followed by `?: run`, so the file branch would also run if the `let` block returned null. The helper returns `Unit`, which is not null, so ending the block with that call is safe. Tests should bind an uninstalled package, a model without file and image, a deleted file and an existing empty file, and should rebind a directory's holder to an installed app and check that the size is visible.

@@ -4,9 +4,15 @@
  * notifyDataSetChanged, with no diffing. The adapter never changes isChecked itself. The
  * highlighted background and the checkbox state follow the model only when the row is next bound,
  * so the listener has to update the models and pass them back through setModels.
+ *
+ * An entry can disappear between the scan and the bind, when an app is uninstalled or a file is
+ * deleted. Its row is still shown and still clickable, with a generic icon where no proper one is
+ * available and without a size.
  */
 package com.example.safetyfirst.presentation.modules.common.adapter
 
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,36 +56,32 @@
 
                 item.packageInfo?.let { packageInfo ->
 
-                    imageView.setImageDrawable(
-                        context.packageManager.getApplicationIcon(packageInfo.packageName)
-                    )
+                    imageView.setImageDrawable(loadAppIcon(packageInfo.packageName))
 
                     textViewTitle.text =
                         packageInfo.applicationInfo.loadLabel(context.packageManager).toString()
 
-                    // The size shown is the length of the APK at sourceDir, formatted by
-                    // formatSize.
-                    textViewDescription.text =
-                        formatSize((File(packageInfo.applicationInfo.sourceDir).length()))
+                    // The size shown is the length of the APK at sourceDir. The APK is missing
+                    // after an uninstall, and may have moved after an update.
+                    showSize(packageInfo.applicationInfo.sourceDir?.let { File(it) })
 
                 } ?: run {
 
-                    // A file row needs a non-null file and imageResource; imageResource is shown
-                    // when Glide fails to load the file path.
+                    val file = item.file
+
+                    // imageResource is shown when Glide fails to load the file path, which
+                    // includes a null path. A model without imageResource gets a system icon.
                     Glide
                         .with(context)
-                        .load(item.file!!.absolutePath)
+                        .load(file?.absolutePath)
                         .centerCrop()
-                        .error(item.imageResource!!)
+                        .error(item.imageResource ?: android.R.drawable.ic_menu_report_image)
                         .into(imageView)
                     textViewTitle.text = item.name
 
-                    // Directories hide the size line, but its text is still set below.
-                    textViewDescription.visibility = if (item.isDirectory) View.GONE else View.VISIBLE
-
-
-                    textViewDescription.text = formatSize(item.file!!.length())
-                    textViewDescription1.text = item.file!!.path
+                    // Directories never show a size.
+                    showSize(if (item.isDirectory) null else file)
+                    textViewDescription1.text = file?.path
                 }
 
                 // Checked rows get the blue stroke. Unchecked rows clear the background, which
@@ -98,6 +100,31 @@
                     listener?.onItemClick(item, position)
                 }
             }
+        }
+
+        /**
+         * Returns the icon of the app, or the system default icon when the app is no longer
+         * installed.
+         */
+        private fun loadAppIcon(packageName: String): Drawable {
+            val packageManager = view.context.packageManager
+            return try {
+                packageManager.getApplicationIcon(packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                packageManager.defaultActivityIcon
+            }
+        }
+
+        /**
+         * Shows the length of [file], or hides the size line when there is no file to measure.
+         * An existing empty file still shows its size. The visibility is set on every call,
+         * because a reused holder may come from a row that had the line hidden.
+         */
+        private fun showSize(file: File?) {
+            val size = file?.takeIf { it.exists() }?.length()
+
+            binding.textViewDescription.visibility = if (size == null) View.GONE else View.VISIBLE
+            binding.textViewDescription.text = size?.let { formatSize(it) }
         }
     }
 
